When a reader stays on one page too long, read-time counting stops until the next page change, and the screen showing the progress is never told. Its display just freezes. Let a screen optionally learn when counting stops for this reason and when that state ends, and give it the current state as soon as it subscribes. The existing total updates and the counting itself should stay as they are.

The tick returns early when `lastPageIndex == -1` or `lastTime == INVALID_TIME`. By the comment above that check, this covers two different situations: no page has been shown yet, or a span on one page went over `MAX_TIME`. In both cases the tick does nothing, so an attached `listener` simply stops hearing from it. A screen that draws progress from `onChange` cannot tell a reader who has gone idle from a tick that is merely late, and it has no moment at which to prompt for a page turn.

The two fields in that check already hold the answer. If a page has been shown and `lastTime` is invalid, counting has stopped because of idleness. If `lastPageIndex` is still -1, reading has not begun, and that should not be reported as idle. I therefore derive the state from those fields at the start of every tick, before the early return, and call a new optional `idleListener` only when the value differs from the last one reported. The alternative is to call the listener wherever `lastTime` is cleared or set again, but each such place would then have to remember to do it. A single comparison in the tick catches every route, including a switch to another book, which probably resets both fields.

I keep this separate from `OnReadTimeChangeListener`. A second method there could force existing implementers to change, whereas a nullable lambda that defaults to null leaves them alone. Its setter passes the current value straight away, just as the `listener` setter pushes `cumulativeDuration`, so a screen that attaches late does not have to wait for a transition that may already have happened.

Take a reader who has shown page 4 and whose span has gone over `MAX_TIME`, so `lastPageIndex` is 4 and `lastTime` is `INVALID_TIME`. At present the tick returns and nobody is told. With the new check, the first tick that starts in this state calls `idleListener` with true, and later ticks stay silent because `idle` is already true. After a turn to page 5 `lastTime` should hold a real timestamp again, so the next tick passes false. With `lastPageIndex` at -1 and `lastTime` at `INVALID_TIME`, the derived value is false and nothing is sent.

The signal follows the one-second period of the tick, so it can arrive up to about a second after the state changes. That is acceptable for a display, and it has a useful side effect: a page turned before the next tick never produces a brief idle signal. `idle` is updated before the lambda runs, so a callback that replaces the listener sees the new state. A test should pin down one true per idle stretch, one false after the page turn, no true before the first page, and immediate delivery of the current value on attachment.

@@ -89,6 +89,20 @@
             value?.onChange(cumulativeDuration)
         }
     /**
+     * Idle state as last reported to idleListener.
+     */
+    private var idle = false
+    /**
+     * Called on the main thread with true when counting has stopped because the reader stayed on
+     * one page too long, and with false once that state is over.
+     */
+    var idleListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            // Pushes the current state at once, as listener does with the total.
+            field = value
+            value?.invoke(idle)
+        }
+    /**
      * Beans earned while logged out, added 10 at a time and waiting for reportVisitor.
      */
     private var beans = 0
@@ -120,10 +134,24 @@
         resumeTime = INVALID_TIME
     }
 
+    /**
+     * Derives the idle state from the page and time marks and reports it only when it changes.
+     */
+    private fun updateIdle() {
+        // Before the first page change there is no reading yet, so that does not count as idle.
+        val curIdle = lastPageIndex != -1 && lastTime == INVALID_TIME
+        if (curIdle != idle) {
+            idle = curIdle
+            idleListener?.invoke(curIdle)
+        }
+    }
+
     private fun startTimer() {
         // Runs on the main thread with a 1000 ms delay and a 1000 ms period, so fields are shared
         // with lifecycle callbacks without locking.
         DisposableHelper.set(timer, ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+            // Must come before the early returns, which are taken while the reader is idle.
+            updateIdle()
             // No counting before the first page change, or after a span went over MAX_TIME, until
             // the next page change.
             if (lastPageIndex == -1 || lastTime == INVALID_TIME) {
